The detail adapter gives no diagnostic when a progress value and the chosen row layout disagree, so a learner's progress can silently fail to appear. Warn in the log whenever a supplied value has no progress row, or the row has no value, without changing what is displayed.

The adapter takes progress from two sources. In setAdapter the row count depends on mLearningMaterial.transaction?.progress, while the value to show arrives separately as mLearningProgress. Nothing compares the two. setProgress has a similar gap: it stores the new value and calls notifyItemChanged(3), although position 3 is the progress row only in the layout with progress. In the other layout the call refreshes some other row, and the new value goes nowhere without a trace.

I want a warning at the two points where the values enter. In setAdapter I keep the transaction check in a local, hasProgressRow, so that the row count and the comparison rest on the same answer. In setProgress I ask getItemViewType(3) whether it returns VH_PROGRESS, because that is the mapping the list itself uses. Throwing or skipping the notification would be stricter, but both would change behaviour for callers, and the aim here is only to make the mismatch visible. The platform's Log is enough for that and needs only an import and a tag.

Suppose the transaction carries progress and mLearningProgress is null. Today size becomes 7 and nothing is reported; with the change size is still 7, and a warning says that 7 rows were chosen but mLearningProgress is null. If the transaction has no progress and setProgress receives a value, today row 3 is simply notified. Afterwards it is still notified, and a warning says that the value is not displayed.

The risky case is setProgress being called before setAdapter. mLearningMaterial is lateinit, so reading it then would throw where the present code does not; I therefore test isInitialized first and log a separate message. LearningMaterialDetailActivity checks the transaction's progress before it calls setProgress, so the warning should stay quiet there unless its material differs from the adapter's. A test should pin down that matching inputs log nothing, that each mismatch logs once per call, and that the early setProgress call does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,8 @@
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.MarginUtils
 import com.talsazo.hrd.util.TagUtils
+
+private const val TAG = "LearningMaterialDetail"
 
 class LearningMaterialDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -228,10 +231,16 @@
 
         // Example: a transaction with progress gives 7 rows, while a null transaction or null
         // progress gives 8.
-        size = if (mLearningMaterial.transaction?.progress != null) {
+        val hasProgressRow = mLearningMaterial.transaction?.progress != null
+        size = if (hasProgressRow) {
             7
         } else {
             8
+        }
+        // The layout follows the transaction, but the progress row shows mLearningProgress.
+        if (hasProgressRow != (mLearningProgress != null)) {
+            val valueState = if (mLearningProgress == null) "null" else "set"
+            Log.w(TAG, "setAdapter: chose $size rows from the transaction, but mLearningProgress is $valueState")
         }
     }
 
@@ -257,6 +266,11 @@
 
     fun setProgress(mLearningProgress: BaseProgress) {
         this.mLearningProgress = mLearningProgress
+        if (!::mLearningMaterial.isInitialized) {
+            Log.w(TAG, "setProgress: called before setAdapter, there is no progress row to refresh")
+        } else if (getItemViewType(3) != VH_PROGRESS) {
+            Log.w(TAG, "setProgress: row 3 is not the progress row, the new value is not displayed")
+        }
         // Position 3 is the progress row in the layout with progress, so this re-binds
         // ImproveProgressViewHolder with the new value.
         notifyItemChanged(3)
